The home-screen tests pin the Score page only online and the FAQ page only offline, although both come from the same Score activity. Nobody checks that the score table still renders without a connection, or that the FAQ page gets its banner when one is available. A fault in either of those cases would go unnoticed. The FAQ check also only looks at how the text starts, so a FAQ intent that also rendered the score table would pass. Please cover both pages in both network states, keeping the existing expectations, and make the FAQ check reject score-table content.

The test class drives every target activity through `fromHome`. It builds and sets up `HomeActivity`, clicks the given button and reads the started intent. It checks the intent's component class, optionally cuts the network with `setActiveNetworkInfo(null)`, and then builds the target activity from that intent. `page` then checks that the WebView is visible and has loaded the expected asset URL. It runs the page through `PageRunner`, requires no script errors, and returns normalized text. So the `online` flag is the only switch that decides what the activity sees of the network. The tests use it once each way: `true` for the Score button and `false` for the FAQ button.

That leaves a gap. Score and FAQ both go through the `Score` class, and the only difference is the intent that `button5` or `button7` produces. The two pages are shown in one activity, and its banner depends on connectivity. So each pairing of page and network state is a separate path through the activity. Today two of the four pairings are pinned. Score offline and FAQ online are not. If the activity stopped loading the local score page when offline, or left the banner hidden on the FAQ page while online, every existing test would still pass.

The FAQ assertion is also weaker than it looks. It only checks `text.startsWith("Frequently asked questions\nHow do I practise a topic?")` on the whole body. If the activity ever loaded both the FAQ and the score content, or the FAQ page pulled in the score table, that prefix check would not notice. The score test has the matching blind spot in the other direction, but it reads only the `score` element, so I leave it alone. The cheaper and clearer sharpening is on the FAQ side. That text must not contain the score table header `Topic\tRight\tWrong`.

I cover the two missing pairings as two new tests rather than bending the existing ones into loops or parameterized runs. The class already reads as one test per observable behaviour, each with a sentence-style name and a short comment about why the expectation holds. Robolectric resets the application between tests, so the network cut in one test cannot leak into another. Separate tests also keep each failure message pointed at one page in one network state. A parameterized runner would need a different runner class or a JUnit parameter mechanism the file does not use. That would clash with `@RunWith(RobolectricTestRunner.class)`.

Writing four tests against two pages would duplicate the table checks and the banner check. So I move the existing score-table assertions into a private helper that takes the table text. It asserts the same twelve-line count, the same `startsWith("Topic\tRight\tWrong\nCommon Errors\t0\t0\n")` and the same `endsWith("\nPara Jumbles\t0\t0")`, and the comment explaining the twelve lines moves with them. A second helper takes the activity and the `online` flag. It asserts `View.VISIBLE` for the `adView` when online and `View.GONE` when offline, which are exactly the two values the current tests expect. A third helper holds the FAQ text checks, the existing prefix plus the new exclusion, so both FAQ tests apply the same standard. None of this loosens anything. Every assertion that exists today still runs with the same expected values, only from a helper.

The exclusion needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. Nothing else changes in `fromHome` or `page`. Their contracts already fit the new cases, because `fromHome` accepts either network state for any button. The class javadoc currently says only which pages are opened. I extend it to say that Score and FAQ are checked both online and offline, so the summary stays true. The existing FAQ comment about the offline page still loading without a banner remains accurate, because that test keeps `false` and still expects the banner gone.

Here are two example runs. For `button5` with `online` false, the current code has no test at all. With the new test, `fromHome` cuts the network after home starts and builds `Score` from the intent. `page` must find `file:///android_asset/script_sc.html` loaded. The `score` element text must then split into 12 lines, begin with the header and the Common Errors row, and end with `Para Jumbles\t0\t0`, while `adView` must report `View.GONE`. For `button7` with `online` true, there is also no test today. With the new test, the body text must start with the FAQ heading and the first question and must not contain `Topic\tRight\tWrong`, and `adView` must report `View.VISIBLE`.

There are edge cases. The offline score expectation rests on the score page being a local asset. Its URL is a `file:///android_asset/` path, so no connection should be needed to render it. The expected counts are still all zeros because nothing is stored in a fresh test run, as in the online test. The online FAQ expectation rests on the FAQ path sharing the banner logic of the Score activity. That is probably so, since it is the same class and the online score test already sees the banner visible. If the activity deliberately hides the banner on the FAQ page, this test will say so plainly, and that is a decision worth pinning either way.

The bookmark and wrong-answer tests stay as they are. Their activities' banner behaviour is not something these lines show, and adding network variants there would be guessing rather than pinning known behaviour. The purpose here is only the Score activity's two pages across both network states, plus the sharper FAQ check.

After this, the four combinations of page and network state for the Score activity each have one test. The shared helpers make sure a later change to the table layout or banner rule updates every case at once. The FAQ tests also fail if the score table ever appears on the FAQ page.

@@ -21,10 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bookmarks, Wrong answers, Score and FAQ, opened from the home screen. */
+/**
+ * Bookmarks, Wrong answers, Score and FAQ, opened from the home screen. Score and FAQ share one
+ * activity and are each checked both online and offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
@@ -66,6 +70,26 @@
         }
     }
 
+    /** Requires the score table of a fresh install. */
+    private static void assertEmptyScoreTable(String table) {
+        // Twelve lines make a header plus eleven topic rows, from Common Errors to Para Jumbles,
+        // each with zero right and zero wrong.
+        assertEquals(12, table.split("\n").length);
+        assertTrue(table, table.startsWith("Topic\tRight\tWrong\nCommon Errors\t0\t0\n"));
+        assertTrue(table, table.endsWith("\nPara Jumbles\t0\t0"));
+    }
+
+    /** Requires the FAQ text, which must not carry the score table that the same activity shows. */
+    private static void assertFaq(String text) {
+        assertTrue(text, text.startsWith("Frequently asked questions\nHow do I practise a topic?"));
+        assertFalse(text, text.contains("Topic\tRight\tWrong"));
+    }
+
+    /** Requires the banner to show online and to be gone offline. */
+    private static void assertBanner(Activity activity, boolean online) {
+        assertEquals(online ? View.VISIBLE : View.GONE, activity.findViewById(R.id.adView).getVisibility());
+    }
+
     @Test
     public void bookmarksAndWrongAnswersOpenTheirListsFromHome() throws Exception {
         // With nothing stored, both lists show "None yet.".
@@ -76,13 +100,17 @@
     @Test
     public void scoreShowsTheCountsOfEveryTopicWithABannerForFreeUsers() throws Exception {
         Activity score = fromHome(R.id.button5, Score.class, true);
-        String table = page(score, "file:///android_asset/script_sc.html", "score");
-        // Twelve lines make a header plus eleven topic rows, from Common Errors to Para Jumbles,
-        // each with zero right and zero wrong.
-        assertEquals(12, table.split("\n").length);
-        assertTrue(table, table.startsWith("Topic\tRight\tWrong\nCommon Errors\t0\t0\n"));
-        assertTrue(table, table.endsWith("\nPara Jumbles\t0\t0"));
-        assertEquals(View.VISIBLE, score.findViewById(R.id.adView).getVisibility());
+        assertEmptyScoreTable(page(score, "file:///android_asset/script_sc.html", "score"));
+        assertBanner(score, true);
+    }
+
+    @Test
+    public void scoreShowsTheSameCountsOfflineWithoutABanner() throws Exception {
+        // The score page is a local asset, so it still loads with the same table offline; only
+        // the banner is gone.
+        Activity score = fromHome(R.id.button5, Score.class, false);
+        assertEmptyScoreTable(page(score, "file:///android_asset/script_sc.html", "score"));
+        assertBanner(score, false);
     }
 
     @Test
@@ -91,7 +119,15 @@
         // local page still loads, but no banner shows.
         Activity faq = fromHome(R.id.button7, Score.class, false);
         String text = page(faq, "file:///android_asset/script_d_quz/faq.html", null);
-        assertTrue(text, text.startsWith("Frequently asked questions\nHow do I practise a topic?"));
-        assertEquals(View.GONE, faq.findViewById(R.id.adView).getVisibility());
+        assertFaq(text);
+        assertBanner(faq, false);
+    }
+
+    @Test
+    public void faqShowsTheAppsQuestionsWithABannerOnline() throws Exception {
+        // Online the FAQ page, shown by the Score activity, carries the same banner as the score page.
+        Activity faq = fromHome(R.id.button7, Score.class, true);
+        assertFaq(page(faq, "file:///android_asset/script_d_quz/faq.html", null));
+        assertBanner(faq, true);
     }
 }
